Misses collected by fetchResponse are only uploaded when the resource fetcher sends its next fetch report. If no report comes, for example because the page is closing or the handler is about to be stopped, the queued misses just stay in memory. Their pattern data is lost with the handler. Callers need a way to push the queued misses out on demand, using the host from the last report, and to see how many are waiting. Behaviour on each fetch report must stay as it is: the listener is told first, then any queued batch is uploaded.

Today every miss in fetchResponse goes into pendingRequests, and that list only leaves the handler inside the FetchListener built by createFetcher. When onFetched arrives, the listener is told, and if the queue is non-empty it is wrapped in an UploadRequest with the reported host. The queue is then swapped for a fresh LinkedList and handed to UploadManager. Nothing else drains the queue. start, stop, removeResource and fetchResource all forward to the fetcher and never touch pendingRequests.

So the only trigger for an upload is the fetcher. If misses come in after the last report and no further report follows, they are never uploaded. That happens when the owner stops the handler or drops it. A caller that knows it is finished has no way to say "send what you have now." The reason is that the upload needs a host, and the host only exists as a parameter of onFetched.

The fix follows from that. I keep the host from the most recent report in a field, lastFetchedHost, and add a public flushPendingRequests that uploads the queue to that host. It returns whether a batch was actually handed to UploadManager. A small getPendingRequestCount lets a caller decide whether a flush is worth it, and lets tests watch the queue without reflection.

To avoid two copies of the batching logic, I move the swap-and-upload block out of the anonymous listener into a private uploadPendingRequests(host), which returns a boolean. onFetched records the host, informs the listener and then calls the helper. The order of events on a report stays exactly as the CacheListener doc describes: onFetched on the listener first, then the upload of any queued misses. flushPendingRequests calls the same helper, so both paths replace the list rather than clearing it. An UploadRequest that already holds a batch keeps it untouched.

I considered making stop() flush automatically. That would change what an existing stop() call does, because it would start network uploads where none happened before. It is safer to leave stop as a pure forward and let callers flush explicitly, for example right before stopping. I also considered inventing a default host for the flush. The UploadRequest has always been built with a host the fetcher reported, and guessing one could send pattern data somewhere meaningless. So a flush before any report returns false and keeps the queue intact for the first real report.

Edge cases: if the fetcher reports a null host, onFetched still uploads with that host, as it does now. The null check is only on the flush path, where a null lastFetchedHost means "never reported." A flush with an empty queue returns false and creates no UploadRequest, matching the existing isEmpty guard. If the listener itself calls flushPendingRequests from inside onFetched, the host field is already set, so the flush uploads with the current host. The helper call that follows then finds an empty list and does nothing. No batch is sent twice.

Threading does not change. fetchResponse adds to the list and onFetched replaces it, with no synchronization on either side. The flush path follows the same pattern. If the fetcher reports on another thread, the same race exists already and still has to be checked separately. I do not want to mix a locking change into this feature.

Here are two examples. Suppose a report with host A has arrived and three misses are then queued. Under the present code the three requests sit in pendingRequests until another report comes; if none comes they are never uploaded. Under the new code, getPendingRequestCount returns 3. flushPendingRequests builds an UploadRequest with host A and those three requests, passes it to UploadManager, leaves an empty queue and returns true. A second flush immediately after returns false. In the other case, two misses are queued before any report. A flush returns false, the count stays 2, and when the first report with host B arrives, both requests go out with host B, exactly as today.

The comments need to follow. The class header says the queue is handed to UploadManager when the fetcher reports. The pendingRequests doc speaks of misses "since the last fetch report." The constructor comment says the fetcher's listener triggers the upload. Each gets a short update that mentions the explicit flush and the remembered host.

A test should pin down a few things. A flush before any report returns false and keeps the queue. After a report, a flush uploads the queued misses with the reported host and empties the queue. A report still calls the listener before uploading. Nothing is uploaded twice when a flush happens inside the listener callback.

@@ -4,8 +4,8 @@
  * to the shared ResourceLoader, telling the listener about a cache hit. fetchResponse also checks
  * the global enabled config and looks up a stored file. Each miss is queued in pendingRequests.
  * When the ResourceFetcher reports a fetch, the queue is handed to UploadManager with the fetched
- * host and replaced by a fresh list. start, stop, removeResource and fetchResource forward to that
- * same fetcher.
+ * host and replaced by a fresh list; flushPendingRequests does the same on demand with the host
+ * of the last report. start, stop, removeResource and fetchResource forward to that same fetcher.
  */
 package com.youzan.spiderman.cache.core;
 
@@ -55,10 +55,17 @@
     private final ResourceFetcher fetcher;
 
     /**
-     * Misses collected by fetchResponse since the last fetch report; the list is replaced rather
-     * than cleared once an UploadRequest holds it, so that request keeps its own batch.
+     * Misses collected by fetchResponse since the last upload, whether that upload followed a
+     * fetch report or an explicit flush; the list is replaced rather than cleared once an
+     * UploadRequest holds it, so that request keeps its own batch.
      */
     private List<CacheRequest> pendingRequests;
+
+    /**
+     * Host from the most recent fetch report, used when queued misses are flushed without a new
+     * report; null until the fetcher has reported once.
+     */
+    private String lastFetchedHost;
 
     private Context context;
 
@@ -68,8 +75,8 @@
         this.context = context;
         resources = ResourceLoader.getInstance();
         this.listener = listener;
-        // Built around the listener so that each fetch report reaches it and also triggers the
-        // upload of queued misses.
+        // Built around the listener so that each fetch report reaches it, records the reported
+        // host for later flushes and also triggers the upload of queued misses.
         fetcher = createFetcher(listener);
         fileStore = FileStore.getInstance();
         requestFilter = RequestFilter.getInstance();
@@ -182,24 +189,50 @@
         fetcher.fetch(key, callback);
     }
 
+    /**
+     * Number of misses queued since the last upload.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests == null ? 0 : pendingRequests.size();
+    }
+
+    /**
+     * Uploads the queued misses right away to the host of the most recent fetch report, instead
+     * of waiting for the next report.
+     *
+     * @return true if a batch was handed to UploadManager, false if nothing was queued or the
+     * fetcher has not reported a host yet;
+     */
+    public boolean flushPendingRequests() {
+        if (lastFetchedHost == null) {
+            return false;
+        }
+        return uploadPendingRequests(lastFetchedHost);
+    }
+
     private ResourceFetcher createFetcher(final CacheListener listener) {
         return new ResourceFetcher(new ResourceFetcher.FetchListener() {
             @Override
             public void onFetched(String host, Map<String, String> headers) {
+                lastFetchedHost = host;
                 if (listener != null) {
                     listener.onFetched(headers);
                 }
-                // The queue is swapped for a new list before upload, so misses arriving later go
-                // into the next batch; nothing is uploaded when no miss has been queued.
-                if (pendingRequests != null && !pendingRequests.isEmpty()) {
-                    UploadRequest uRequest = new UploadRequest(host,
-                            pendingRequests);
-                    pendingRequests = new LinkedList<>();
-                    UploadManager.getInstance().upload(CacheHandler.this.context,
-                            uRequest);
-                }
+                uploadPendingRequests(host);
             }
         });
     }
 
+    private boolean uploadPendingRequests(String host) {
+        // The queue is swapped for a new list before upload, so misses arriving later go
+        // into the next batch; nothing is uploaded when no miss has been queued.
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
+            return false;
+        }
+        UploadRequest uRequest = new UploadRequest(host, pendingRequests);
+        pendingRequests = new LinkedList<>();
+        UploadManager.getInstance().upload(context, uRequest);
+        return true;
+    }
+
 }
